Storing a message through `addOrUpdateMessage` or `addMessageToChat` always makes it the chat's latest message and copies its timestamp onto the chat, even when the chat already holds a newer one. Storing a late or older message therefore turns the chat's latest message and time backwards.

Callers should be able to ask, per call, that a newer latest message stays in place while the older one is still stored. The request must also hold when the chat first has to be created and when that creation is retried. Calls that do not ask for it must behave as they do today.

`addOrUpdateMessage` begins with two unconditional assignments: `chat.latestMsg = message` and `chat.timestamp = message.getTimestamp()`. Only then does it hand the message to `ChatStoreService`. Nothing compares the incoming message with the one the chat already has. The name promises both adding and updating, yet every call is treated as if the message were the newest in the chat.

This matters because other code reads these fields. The host conversation view model, for example, takes its anchor chat type info from `chat.getLatestMsg()`. Suppose a chat's latest message has timestamp 2000 and a caller stores one with timestamp 1000. Under the present lines `latestMsg` becomes the 1000 message and `chat.timestamp` becomes 1000. The chat now claims that its last activity is older than it really is, although the newer message has not gone away.

The simplest cure would be to always refuse to move backwards, but I do not want to impose that on everyone. `addMessageToChat` is already used for locally built invite, gift-request and order messages, and for system messages. Some of those callers may rely on the stored message becoming the latest one whatever its timestamp says, for instance if a locally built message carries an odd time. So the new behaviour is something a caller requests through a `keepNewerLatest` flag, and without the flag both assignments run exactly as before.

For `addOrUpdateMessage` I have to choose where the flag goes. Appending it after `failureAction` looks natural, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its failure handler outside the parentheses would stop compiling. A second `addOrUpdateMessage`, with a required Boolean in third position and the lambdas still last, avoids that. The existing signature stays as it is and delegates with `false`. A call with only a chat and a message still resolves to the existing function, because the new one cannot be called without the flag.

`addMessageToChat` does not have this problem. Its last parameter is already `retryTimes: Int`, so no caller can be using a trailing lambda there, and a defaulted parameter at the end is compatible with Kotlin callers. The callers I know of pass the message alone or the message followed by lambdas in parentheses, and both forms keep compiling. A Java caller that spells out all four arguments would need the fifth. I know of none, but a quick search is worthwhile.

The comparison goes into a small private helper, `isOlderThanLatest`. It returns false when the chat has no latest message, so the first message in an empty chat always fills the fields. Otherwise it is a strict less-than on `getTimestamp()`. Strictness matters for equal times: when the latest message is itself stored again with the same timestamp of 2000, the chat should pick up the updated object instead of holding on to the old one. I compare against the latest message's own timestamp and not `chat.timestamp`, because the question is which of two messages is newer, and the chat's field could have been set separately.

With the flag set, the earlier example gives a different result: for 1000 against 2000 the helper returns true, both assignments are skipped, and the chat keeps its 2000 message and its 2000 timestamp. A message at 3000 makes the helper return false, so both fields move to 3000 as they do now. The two fields always move together or not at all, since changing only one would leave a chat whose time does not match its latest message. In every case the message still goes on to the store service, because the flag concerns the chat's fields and not whether the message is kept.

The flag also has to survive the asynchronous path. When `getChat` finds nothing, `addMessageToChat` passes its arguments to `CreateChatCallback`, which later either adds the message or calls `addMessageToChat` again with `retryTimes - 1`. If the flag were lost at either point, the same request would behave differently depending on whether the chat existed. The retry is the more interesting case, since the chat may have appeared in the meantime with a newer message in it. The callback therefore carries the flag and forwards it on both routes. Its constructor parameter defaults to `false`, so any existing construction remains valid.

One limit remains. The in-memory chat is what this code controls, and I still have to check whether `ChatStoreService` adjusts the latest message on its own when it stores an older one. If it does, the stored chat could disagree with the object until that is dealt with in the service.

Tests should pin down the default and the flag side by side: a chat at 2000 given a message at 1000 ends at 1000 without the flag and at 2000 with it, and the store call happens both times. Further cases should cover an equal timestamp replacing the object, a chat with no latest message, and a failed creation whose retry finds a chat that already holds a newer message. That last case is the one most likely to break unnoticed if someone later forgets to forward the flag.

@@ -283,8 +283,36 @@
         successAction: (() -> Unit)? = null,
         failureAction: ((Error?) -> Unit)? = null
     ) {
-        chat.latestMsg = message
-        chat.timestamp = message.getTimestamp()
+        addOrUpdateMessage(chat, message, false, successAction, failureAction)
+    }
+
+    /**
+     * True only when the chat already has a latest message with a greater timestamp than the given
+     * message. Equal timestamps count as not older, so storing the latest message again still
+     * replaces the object held by the chat.
+     */
+    private fun isOlderThanLatest(chat: Chat, message: Message): Boolean {
+        val latest = chat.latestMsg ?: return false
+        return message.getTimestamp() < latest.getTimestamp()
+    }
+
+    /**
+     * Variant that lets the caller protect the chat's latest message. When keepNewerLatest is true
+     * and the given message is older than the current latest one, the chat's latest message and
+     * timestamp both stay as they are; otherwise both are taken from the given message. The
+     * message is handed to ChatStoreService in either case.
+     */
+    fun addOrUpdateMessage(
+        chat: Chat,
+        message: Message,
+        keepNewerLatest: Boolean,
+        successAction: (() -> Unit)? = null,
+        failureAction: ((Error?) -> Unit)? = null
+    ) {
+        if (!keepNewerLatest || !isOlderThanLatest(chat, message)) {
+            chat.latestMsg = message
+            chat.timestamp = message.getTimestamp()
+        }
 
         // 直接更新消息缓存中的消息
         HMR.getService(ChatStoreService::class.java)?.let {
@@ -497,13 +525,16 @@
      * Finds the chat by message.target. When the store has none, createChat is called and
      * CreateChatCallback adds the message once the chat exists; otherwise the message goes
      * straight to addOrUpdateMessage. retryTimes counts the extra createChat attempts left after a
-     * failure.
+     * failure. keepNewerLatest is passed on to addOrUpdateMessage, also after the chat has been
+     * created or its creation retried; when true, an older message is stored without replacing a
+     * newer latest message of the chat.
      */
     fun addMessageToChat(
         message: Message,
         successAction: (() -> Unit)? = null,
         failureAction: ((Error?) -> Unit)? = null,
-        retryTimes: Int = 2
+        retryTimes: Int = 2,
+        keepNewerLatest: Boolean = false
     ) {
         val cacheService = HMR.getService(ChatStoreService::class.java)
         val chat = cacheService.getChat(message.target)
@@ -514,13 +545,15 @@
                     message,
                     successAction,
                     failureAction,
-                    retryTimes
+                    retryTimes,
+                    keepNewerLatest
                 )
             )
         } else {
             addOrUpdateMessage(
                 chat,
                 message,
+                keepNewerLatest,
                 successAction,
                 failureAction
             )
@@ -535,7 +568,8 @@
         private val message: Message,
         private val successAction: (() -> Unit)?,
         private val failureAction: ((Error?) -> Unit)?,
-        private val retryTimes: Int
+        private val retryTimes: Int,
+        private val keepNewerLatest: Boolean = false
     ) : HMR.CompletionArg<Chat> {
         companion object {
             private const val logTag: String = "MessageUtils"
@@ -553,6 +587,7 @@
                 addOrUpdateMessage(
                     it,
                     message,
+                    keepNewerLatest,
                     successAction,
                     failureAction
                 )
@@ -565,7 +600,7 @@
             // again. With the default retryTimes of 2 there are at most three createChat attempts.
             // When the count reaches zero, the failure is logged and failureAction is called.
             if (retryTimes > 0) {
-                addMessageToChat(message, successAction, failureAction, retryTimes - 1)
+                addMessageToChat(message, successAction, failureAction, retryTimes - 1, keepNewerLatest)
             } else {
                 failureAction?.invoke(err)
             }
